The page step of the SSO login gives up on the first bad page id. If the page id fetch returns an id that StringsKt.A0g accepts, the login is logged as page_id_not_found and sent straight to the failure handling. One bad answer from a single fetch ends the whole login, even when a second request might have returned a usable id.

The page id fetch should be tried a small, fixed number of extra times before the login counts as failed. A good id from any attempt should carry on to the permission check exactly as today. If every attempt fails, the failure should be logged and handled the same way it is now.

Today invokeSuspend runs a small state machine. In state 0 it sets label to 1 and starts BloksFbWebSSOViewModel$fetchFbPageId$2 on the IO dispatcher. A suspended fetch resumes in case 1 with the id as obj. Then it casts the result to str and checks it with StringsKt.A0g. If that check is true, it logs step 4 with error_type page_id_not_found, sets label 2 and calls handleFbLoginFailure. Otherwise it stores the id in L$0, sets label 3 and starts the permission check. The fetch happens exactly once. Nothing between the fetch and the failure branch gives the id a second chance.

That is the gap. The page id comes from a network-backed lambda, and an unusable answer from one call is not necessarily the final word. Failing the whole login on it is harsh, because the user has to start the SSO flow again from the launcher activity. The permission check does not have this problem. A false permission is a real answer, and posting NoAdsPermission for it is correct, so I leave that branch alone.

The coroutine shape decides how the retry has to work. Locals do not survive a suspension, which is why the id already lives in L$0 across the permission call. A retry counter has the same need, so it becomes a field on the lambda: an int named I$0, beside L$0. A fresh lambda comes from create, so the count starts at zero for every run of the page step, and nothing has to reset it in case 0.

The next question is where a suspended retry resumes. A retry is the same fetch as the first one, so it can reuse label 1. Case 1 already does what a resumed retry needs: it calls ResultKt.A01 on obj and hands obj on as pageIdResult. From there control reaches the str cast and the A0g check, just as after the first fetch. That means I don't need a new label, and the switch keeps its four cases and its default.

For the retry itself I put a while loop between the cast and the existing failure branch. The loop keeps going while A0g accepts str and I$0 is below the limit. Inside it, I$0 goes up, a new fetch starts with label 1, a suspension returns suspendState, and an immediate result is cast into str for the next check. When the loop ends, either the id is good or the retries are used up. The existing if on StringsKt.A0g then does the right thing in both cases: it fails the login only when the last id is still bad.

Because I$0 is a field, a retry that suspends and resumes in case 1 re-enters the loop with the count already raised. A resume cannot reset the budget or overshoot it.

The fetch call now appears in two places, case 0 and the loop. I move it into one private helper that sets label to 1 and starts the fetch on the IO dispatcher. That keeps "set label 1 before starting the fetch" in a single spot. That ordering is what the resume path depends on, and two copies could drift apart. The helper passes this as the continuation, just as the inline call did, so the fetch lambda still sees the same parent.

The limit is a private static final constant, set to two extra fetches, so a page step makes at most three fetches. It stays private because nothing outside this lambda should tune it. It isn't a setting, and nothing stored or sent to a server depends on it.

I considered retrying from inside the fetch lambda instead. That would hide the retries from this state machine, but that lambda probably has other callers and its own error handling, and this step is the one that decides what counts as "page id not found". I also considered adding the attempt count to the page_id_not_found log parameters. The map passed to logLoginStep goes to the login analytics, so I keep its keys and values exactly as they are. The failure log, the label 2 path and handleFbLoginFailure keep their current calls and order.

Edge cases: a good id on the first fetch never enters the loop, because A0g rejects it and I$0 stays zero. Behaviour is then the same as today, down to the Log.i line and the L$0 and label 3 setup before the permission call. A bad id on every attempt runs the loop twice, and then the failure branch logs page_id_not_found once, not once per attempt. A retry that throws surfaces through ResultKt.A01 in case 1, just as a failing first fetch does today. The retries add no new exception path.

Here is an example. Suppose the three fetches return an id A0g accepts, then another such id, then "12345", which A0g presumably rejects. Today the login fails after the first fetch: step 4 is logged with page_id_not_found and handleFbLoginFailure runs. With the new lines, I$0 goes to 1 and then 2. The third fetch gives "12345", the loop ends because the id is good, and the id goes into L$0 with label 3 for the permission check. If that check returns true, PageReady is posted with the account's access token and "12345".

Second example: all three fetches return ids that A0g accepts. The loop runs while I$0 is 0 and then 1. When I$0 reaches 2 the condition is false, and the existing branch logs page_id_not_found and goes to label 2. The outcome is the same as today, with two extra fetches in front of it.

Some comments have to change with this. The class documentation says that an id StringsKt.A0g accepts logs page_id_not_found and goes through handleFbLoginFailure. That becomes wrong, because such an id is first fetched again, so I reword it to describe the retries and I$0. Case 1 gets a short note that it serves both the first fetch and every retry. The comment above the failure check still holds, and I extend it to say that all allowed fetches have been made by then.

A test should cover the cases above. A good first id means exactly one fetch and no failure log. One bad id followed by a good one means two fetches, then the permission check with the good id. All bad ids mean three fetches, a single page_id_not_found log and a handleFbLoginFailure call. A fetch that suspends during a retry should resume in case 1 with I$0 unchanged and still stop at the limit.

@@ -2,10 +2,12 @@
  * Drives the page step of the login. It gets the page id, checks the create-ads permission for
  * that id, and posts the outcome to the view model's resultLiveData. Both sub-steps are separate
  * coroutine lambdas handed to BuildersKt.A00 with the IO dispatcher. This body resumes from label
- * 1 after the id fetch and from label 3 after the permission check, and it keeps the id in L$0
- * across that suspension. A page id that StringsKt.A0g accepts logs page_id_not_found and goes
- * through handleFbLoginFailure, resuming at label 2. A true permission posts PageReady with the
- * access token and id, and a false one posts NoAdsPermission.
+ * 1 after an id fetch (the first one or a retry) and from label 3 after the permission check, and
+ * it keeps the id in L$0 across that suspension. A page id that StringsKt.A0g accepts is fetched
+ * again, up to MAX_PAGE_ID_FETCH_RETRIES more times, with the retries counted in I$0. Only when
+ * every fetch has given such an id does it log page_id_not_found and go through
+ * handleFbLoginFailure, resuming at label 2. A true permission posts PageReady with the access
+ * token and id, and a false one posts NoAdsPermission.
  */
 package com.lanvedor.adscreation.lwi.fbssologin.viewmodel;
 
@@ -39,9 +41,21 @@
      * resume.
      */
     public Object L$0;
+    /**
+     * Counts the page id fetches already retried. Like L$0 it lives on the lambda, so the count
+     * survives a suspended retry that resumes in case 1.
+     */
+    public int I$0;
     public int label;
     public final BloksFbWebSSOViewModel this$0;
     public final LoginAccount $loginAccount;
+
+    /**
+     * Extra page id fetches made after the first one before the login counts as failed. A single
+     * fetch can come back with an unusable id, and that one answer should not end the whole
+     * login.
+     */
+    private static final int MAX_PAGE_ID_FETCH_RETRIES = 2;
 
     public BloksFbWebSSOViewModel$fetchPageIdAndCheckPermission$2(BloksFbWebSSOViewModel this$0, LoginAccount loginAccount, Continuation continuation) {
         super(2, continuation);
@@ -59,6 +73,15 @@
         return CoroutineUtils.createCoroutine(obj2, obj, this).invokeSuspend(Unit.A00);
     }
 
+    /**
+     * Starts one page id fetch on the IO dispatcher. The label is set to 1 before the call, so a
+     * suspended fetch, first or retried, resumes in case 1 with the id as its result.
+     */
+    private Object startPageIdFetch() {
+        this.label = 1;
+        return BuildersKt.A00(this, ViewModelProvider.dispatcher(this.this$0.ioDispatcher), new BloksFbWebSSOViewModel$fetchFbPageId$2(this.this$0, null));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String str;
@@ -72,13 +95,14 @@
             switch (this.label) {
                 case 0:
                     ResultKt.A01(obj);
-                    this.label = 1;
-                    pageIdResult = BuildersKt.A00(this, ViewModelProvider.dispatcher(this.this$0.ioDispatcher), new BloksFbWebSSOViewModel$fetchFbPageId$2(this.this$0, null));
+                    pageIdResult = startPageIdFetch();
                     if (pageIdResult == suspendState) {
                         return suspendState;
                     }
                     break;
                 case 1:
+                    // Reached after the first fetch and after every retry; I$0 keeps how many
+                    // retries have already been made.
                     ResultKt.A01(obj);
                     pageIdResult = obj;
                     break;
@@ -96,8 +120,19 @@
                     throw Errors.illegalResume();
             }
             str = (String) pageIdResult;
+            // An unusable id is fetched again while retries remain. Each retry sets label 1 before
+            // the call, so a suspended retry resumes in case 1 and comes back through this loop
+            // with I$0 already counting it.
+            while (StringsKt.A0g(str) && this.I$0 < MAX_PAGE_ID_FETCH_RETRIES) {
+                this.I$0++;
+                pageIdResult = startPageIdFetch();
+                if (pageIdResult == suspendState) {
+                    return suspendState;
+                }
+                str = (String) pageIdResult;
+            }
             // Checked before the permission step so that a failed id fetch never queries page
-            // info.
+            // info. By this point every allowed fetch has been made.
             if (StringsKt.A0g(str)) {
                 Pair[] pairArr = new Pair[1];
                 ParamPairs.fillFirst("error_type", "page_id_not_found", pairArr);
